Posting the launch notification takes up most of `run()` in `CallbackDispatcher`. Its layout, view and flag values are bare numbers, and the collapsed and expanded views are filled by two copies of the same calls. The branch also creates the channel and pending intent before finding out that the text has the wrong type.

Make `run()` readable as a dispatch again, with the notification's values understandable and its two layouts unable to drift apart. A wrongly typed text should fail before anything is set up. Callers should be able to name the kinds this class handles itself. Existing numbers and the posted notification must stay the same.

The job of `run()` is to look at `kind`, cast `first` and `second`, and make one call. Most branches do just that. The branch for kind 2 does not: it creates a channel, builds an intent, wraps it in a `PendingIntent`, fills two `RemoteViews`, configures a builder with well over a dozen calls and posts the result. A reader who wants to know what the switch offers has to scroll through an entire notification to reach kind 3.

The numbers make it worse. The branch holds two layout ids, three view ids, two drawables, a colour, a notification id and three packed flag values, all as decimal literals. Nothing in `2131362661` says that it is the view that takes the tap, and nothing in `268468224` says which activity flags it combines. Anyone changing this code has to work those out first and then trust the result.

The two layouts are also filled by hand, twice. The collapsed and expanded views each get the same text, the same image and the same click target through three repeated calls. The existing comment says that both states should look and act alike, but only careful copying makes that true. A fourth view, or a different image, would have to be added in both places.

There is a smaller behavioural flaw in the order of the work. The cast of `second` to `SpannableString` comes only after the channel has been created, the `PendingIntent` obtained and the first `RemoteViews` constructed. A caller who pairs kind 2 with the wrong text type therefore gets a `ClassCastException` with part of the setup already done. The mistake is in the arguments, so it should surface before any of that starts.

I want to move the notification into a private static method that takes a `Context` and a `SpannableString`. Java evaluates the arguments before the call, so both casts happen first and a bad pair fails cleanly with the same exception type. Taking typed parameters also means that nothing below the switch needs to know about the two `Object` fields.

Inside that method two pieces deserve their own helpers. One builds the pending intent that opens `SplashActivity`; the other builds a `RemoteViews` for a given layout id and fills it. Calling the second one twice, with only the layout differing, turns the agreement between the collapsed and expanded states into something the code guarantees. The collapsed views are still the object reused for heads-up content on the one manufacturer that gets it.

For the flags I can use the platform's own names, provided the sums match exactly. `FLAG_ACTIVITY_NEW_TASK` is 268435456 and `FLAG_ACTIVITY_CLEAR_TASK` is 32768, which together give the present 268468224. `FLAG_CANCEL_CURRENT` plus `FLAG_UPDATE_CURRENT` is 268435456 plus 134217728, or 402653184, the value used below SDK 31. Adding `FLAG_IMMUTABLE`, 67108864, gives 469762048, the value used from 31 upward. So a device on SDK 30 gets 402653184 and one on SDK 33 gets 469762048, both before and after.

Asking for both cancel and update looks redundant, and it is tempting to drop one. I leave the pair alone. The request code is random, so a match with an earlier intent is unlikely anyway, and trimming flags would be a separate decision about behaviour. The same restraint applies to the priority, visibility and defaults: the value 1 in each becomes `PRIORITY_HIGH`, `VISIBILITY_PUBLIC` and `DEFAULT_SOUND`, which are all 1.

The resource ids get private constants named after the role they play in this notification. Reading them from a generated resource class would be nicer, but I would have to know the resource names, and guessing those could break the build or pick the wrong view. Keeping the same integers under descriptive names is safe. The colour is named only for being the notification's colour, because its use here shows nothing more.

The kinds need some names too, and here I want to be selective. Kinds 0, 1 and 2 have steps of their own in the switch, so their meaning can be stated honestly. Kind 5 is written twice, once as a case label and once in the shortcut constructor, and those two must agree, so one constant should serve both. Kinds that merely forward to a library's static method keep their numbers: a name there would add a guess about the library and no information.

I considered replacing the integer with an enum, or splitting each branch into its own `Runnable` class. Either would change the public constructor or the public `kind` field, and other code probably passes plain integers today. Public integer constants with the existing values avoid that: passing 2 or passing the named constant selects the same branch, since a `static final int` initialised with a literal is a valid case label. The remark on the main constructor should say that both forms are accepted.

Take a concrete pair: kind 2, a valid context and a plain `String` such as "Recover files". Under the present lines the channel is created, the pending intent is obtained, and then the cast to `SpannableString` throws. Under the new lines the same `ClassCastException` comes from evaluating the arguments, and neither the channel helper nor `PendingIntent.getActivity` is reached. With a `SpannableString` holding the same words, the title, body and both layouts carry that text and the post goes out under id 1001, as now.

A null text is an edge case worth keeping straight. A null reference passes a cast, so it reaches the same setters as before and I add no check for it. A null context likewise still reaches the channel helper first. Within the new method I keep the existing order of channel, intent, views, builder and post, and the notification is still built before the manager is fetched, so a failure in any of those steps happens at the same point relative to the others.

A test should pin down three things. With kind 2 and a wrongly typed text, `run()` throws `ClassCastException` and no channel or pending intent has been created. With a valid pair, the notification is posted with id 1001, channel `daily_notification_channel_id`, and a pending intent whose flags match the two totals above on either side of SDK 31. And the named kinds equal 0, 1, 2 and 5, with the shortcut constructor still producing kind 5, because those numbers are the contract that callers rely on.

@@ -4,7 +4,8 @@
  * needed types. One branch runs a task and reports its outcome to an ExceptionReporter, one builds
  * and posts a notification that opens the splash screen, and the rest forward the pair to static
  * helpers of the imported libraries. The objects must match the types the chosen kind casts to, or
- * run() throws ClassCastException.
+ * run() throws ClassCastException. The notification itself is built in private methods at the end of
+ * the class, so that run() stays a plain dispatch.
  */
 package app.executor;
 
@@ -21,6 +22,8 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
+
+import androidx.core.app.NotificationCompat;
 
 import com.applovin.impl.c3_2;
 import com.applovin.impl.r1_2;
@@ -48,6 +51,24 @@
 import java.util.Random;
 
 public final class CallbackDispatcher implements Runnable {
+   // Kinds with steps of their own in run(), and the one the shortcut constructor sets. Callers may
+   // pass the plain numbers, so the values must not change.
+   public static final int KIND_RUN_TASK = 0;
+   public static final int KIND_NETWORK_TYPE_CHANGED = 1;
+   public static final int KIND_LAUNCH_NOTIFICATION = 2;
+   public static final int KIND_ADVIEW_RUNNABLE = 5;
+
+   // Resources of the launch notification; both layouts are filled through the same three view ids.
+   private static final int LAYOUT_COLLAPSED = 2131558750;
+   private static final int LAYOUT_EXPANDED = 2131558751;
+   private static final int VIEW_TEXT = 2131362666;
+   private static final int VIEW_IMAGE = 2131362671;
+   private static final int VIEW_CLICK_TARGET = 2131362661;
+   private static final int DRAWABLE_IMAGE = 2131231507;
+   private static final int DRAWABLE_SMALL_ICON = 2131231307;
+   private static final int COLOR_NOTIFICATION = 2131100562;
+   private static final int NOTIFICATION_ID = 1001;
+
    // Selects which of the forwarded calls run() performs.
    public final int kind;
    public final Object first;
@@ -55,7 +76,7 @@
 
    /**
     * Callers must pair kind with objects of the types its case expects; nothing is checked until
-    * run().
+    * run(). Kinds that have a KIND_ constant can be given by that name or by its number.
     */
    public CallbackDispatcher(int kind, Object first, Object second) {
       this.kind = kind;
@@ -66,7 +87,7 @@
    @Override
    public final void run() {
       switch (this.kind) {
-         case 0: {
+         case KIND_RUN_TASK: {
             Runnable task = (Runnable) this.first;
             ScheduledTaskFuture.ExceptionReporter cl = (ScheduledTaskFuture.ExceptionReporter) this.second;
             try {
@@ -80,61 +101,17 @@
             }
             return;
          }
-         case 1: {
+         case KIND_NETWORK_TYPE_CHANGED: {
             // Reads the current type from the observer at run time, not when the dispatcher was
             // built, so the listener sees the latest value.
             int networkType = ((NetworkTypeObserver) this.first).getNetworkType();
             ((NetworkTypeObserver.Listener) this.second).onNetworkTypeChanged(networkType);
             return;
          }
-         case 2: {
-            Context context = (Context) this.first;
-            NotificationHelper.createNotificationChannel(context);
-            // Tapping either layout or the notification body opens SplashActivity with the
-            // KEY_FROM extra set.
-            Intent intent = new Intent(context, SplashActivity.class);
-            intent.putExtra("KEY_FROM", "launch_from_main");
-            intent.addFlags(268468224);
-            // A random request code keeps this PendingIntent from matching an earlier one with the
-            // same intent, and the flag value differs on SDK 31 and above.
-            PendingIntent activity = PendingIntent.getActivity(context, new Random().nextInt(Integer.MAX_VALUE),
-                  intent, Build.VERSION.SDK_INT >= 31 ? 469762048 : 402653184);
-            // Collapsed layout; the expanded one below gets the same text, icon and click target,
-            // so both states look and act alike.
-            RemoteViews views = new RemoteViews(context.getPackageName(), 2131558750);
-            // In this kind second must be a SpannableString; it serves as the layouts' text and as
-            // the title and body.
-            SpannableString text = (SpannableString) this.second;
-            views.setTextViewText(2131362666, text);
-            views.setImageViewResource(2131362671, 2131231507);
-            views.setOnClickPendingIntent(2131362661, activity);
-            RemoteViews expandedViews = new RemoteViews(context.getPackageName(), 2131558751);
-            expandedViews.setTextViewText(2131362666, text);
-            expandedViews.setImageViewResource(2131362671, 2131231507);
-            expandedViews.setOnClickPendingIntent(2131362661, activity);
-            androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(context, "daily_notification_channel_id");
-            builder.setSmallIcon(2131231307);
-            builder.setContentTitle(text);
-            builder.setContentText(text);
-            builder.setColor(context.getColor(2131100562));
-            builder.setCustomContentView(views);
-            builder.setCustomBigContentView(expandedViews);
-            builder.setStyle(new androidx.core.app.NotificationCompat.DecoratedCustomViewStyle());
-            builder.setContentIntent(activity);
-            builder.setPriority(1);
-            builder.setAutoCancel(true);
-            long currentTimeMillis = System.currentTimeMillis();
-            builder.setWhen(currentTimeMillis);
-            builder.setVisibility(1);
-            builder.setDefaults(1);
-            // Samsung devices also get the collapsed layout as heads-up content.
-            if (Build.MANUFACTURER.equalsIgnoreCase("samsung")) {
-               builder.setCustomHeadsUpContentView(views);
-            }
-            Notification notification = builder.build();
-            ((NotificationManager) context.getSystemService("notification")).notify(1001, notification);
-            return;
-         }
+         case KIND_LAUNCH_NOTIFICATION:
+            // Both casts run before the call, so a wrong pair fails before anything is set up.
+            postLaunchNotification((Context) this.first, (SpannableString) this.second);
+            return;
          case 3:
             // Kinds 3 to 14 only cast first and second and forward them; run() returns nothing
             // from these calls.
@@ -143,7 +120,7 @@
          case 4:
             c3_2.b((c3_2) this.first, (Context) this.second);
             return;
-         case 5:
+         case KIND_ADVIEW_RUNNABLE:
             r1_2.d((com.applovin.impl.adview.g_2) this.second, (Runnable) this.first);
             return;
          case 6:
@@ -189,12 +166,72 @@
    }
 
    /**
-    * Shortcut for kind 5; the parameters come in second, first order, matching how case 5 passes
-    * them to r1_2.d.
+    * Shortcut for KIND_ADVIEW_RUNNABLE; the parameters come in second, first order, matching how
+    * run() passes them to r1_2.d.
     */
    public CallbackDispatcher(com.applovin.impl.adview.g_2 second, Runnable first) {
-      this.kind = 5;
+      this.kind = KIND_ADVIEW_RUNNABLE;
       this.second = second;
       this.first = first;
    }
+
+   /**
+    * Posts the notification that opens the splash screen; text serves as the layouts' text and as
+    * the title and body.
+    */
+   private static void postLaunchNotification(Context context, SpannableString text) {
+      NotificationHelper.createNotificationChannel(context);
+      PendingIntent activity = createSplashIntent(context);
+      RemoteViews views = createNotificationViews(context, LAYOUT_COLLAPSED, text, activity);
+      RemoteViews expandedViews = createNotificationViews(context, LAYOUT_EXPANDED, text, activity);
+      NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "daily_notification_channel_id");
+      builder.setSmallIcon(DRAWABLE_SMALL_ICON);
+      builder.setContentTitle(text);
+      builder.setContentText(text);
+      builder.setColor(context.getColor(COLOR_NOTIFICATION));
+      builder.setCustomContentView(views);
+      builder.setCustomBigContentView(expandedViews);
+      builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
+      builder.setContentIntent(activity);
+      builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+      builder.setAutoCancel(true);
+      builder.setWhen(System.currentTimeMillis());
+      builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+      builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+      // These devices also get the collapsed layout as heads-up content.
+      if (Build.MANUFACTURER.equalsIgnoreCase("samsung")) {
+         builder.setCustomHeadsUpContentView(views);
+      }
+      Notification notification = builder.build();
+      ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
+   }
+
+   /**
+    * Tapping either layout or the notification body opens SplashActivity with the KEY_FROM extra set.
+    */
+   private static PendingIntent createSplashIntent(Context context) {
+      Intent intent = new Intent(context, SplashActivity.class);
+      intent.putExtra("KEY_FROM", "launch_from_main");
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+      int flags = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT;
+      if (Build.VERSION.SDK_INT >= 31) {
+         flags |= PendingIntent.FLAG_IMMUTABLE;
+      }
+      // A random request code keeps this PendingIntent from matching an earlier one with the same
+      // intent.
+      return PendingIntent.getActivity(context, new Random().nextInt(Integer.MAX_VALUE), intent, flags);
+   }
+
+   /**
+    * Fills one layout of the notification. The collapsed and expanded layouts both come from here,
+    * so the two states look and act alike.
+    */
+   private static RemoteViews createNotificationViews(Context context, int layoutId, SpannableString text,
+         PendingIntent activity) {
+      RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
+      views.setTextViewText(VIEW_TEXT, text);
+      views.setImageViewResource(VIEW_IMAGE, DRAWABLE_IMAGE);
+      views.setOnClickPendingIntent(VIEW_CLICK_TARGET, activity);
+      return views;
+   }
 }
